The 3DS payment request builder accepts whatever it is given. A null or blank amount, currency, card number, expiry, CVC or idtag is copied straight into the request. Missing success or fail URLs from BilletUtils are copied in the same way. The failure only shows up later as an unclear rejection from the payment service, or as a 3DS flow with nowhere to return to. Building the request should fail at once, with a message that says which field is missing or which URL is not configured. The message must not repeat any card data.

Today the request is a plain chain of constructors. Request3DsRegister hands its ten strings to Data, Data hands them to DataAttributes, and DataAttributes splits them. The card fields go into DataAttributesSource, idTag goes into DataAttributesTarget, and amount and amountCurrency stay on DataAttributes itself. At the bottom, DataAttributesSourceAttributes copies pan into number and copies expiry and cvc unchanged. DataAttributesTargetAttributes copies idTag into id, and Params copies BilletUtils.getSuccessUrl() and BilletUtils.getFailUrl() into returnUrl and failUrl. Nothing is checked at any level.

This matters because the object exists only to be serialised and sent. The ApiClient builds it inline as the body argument to registerPayment3ds, so the network call is the first place a bad value could cause trouble. Take an amount of "" from an unfilled form field. It becomes "amount": "" in the body, and the caller only learns about it from whatever the server says back. A null URL from BilletUtils is worse. The serialiser most likely leaves out null fields, so the request may even be accepted, and the 3DS page then has no return or fail address. That is a configuration mistake that the request could report right away.

I want the checks at the level where each value is stored, not in one block at the top of the public constructor. The file already gives each level its own slice of the arguments. If I check amount and currency in DataAttributes, the card fields in DataAttributesSourceAttributes and idTag in DataAttributesTargetAttributes, each check sits next to the assignment it protects. A check written there cannot drift away from the field name. The public constructor stays a pure pass-through, as its comment about argument order expects.

For the checks themselves I add two small static helpers to the outer class. requireValue returns the value unchanged or throws IllegalArgumentException. It uses separate messages for null ("is missing (null)") and for blank ("is empty"), because these usually mean different things on the calling side. requireConfiguredUrl throws IllegalStateException instead. A missing success or fail URL is not bad input from this caller; it means BilletUtils was not set up, and the exception type should show that. Both messages start with "3DS payment request:" so they are easy to find in a stack trace.

The messages name the field and never include the value. The inputs include a full card number and CVC, and exception messages end up in logs and crash reports. Saying "card cvc is empty" is enough for a developer and prints nothing sensitive. That rules out the more obvious style of "invalid value: " plus the value.

Which fields count as required is the judgement call here. I choose amount, amountCurrency, pan, expiry, cvc and idTag. Without any of them a card payment to an idtag target cannot mean anything. I leave cardholder, phone, firstName and lastName unchecked and pass them through as given. Whether the service needs them is not settled by anything in these classes, and rejecting a blank phone could break a flow that works today. The comment in DataAttributesSourceAttributes says this split plainly, so a later reader does not take the missing check for an oversight.

I only test for null or blank. I do not try to parse the amount or validate the expiry format. The expiry layout, and whether amount is in minor units or decimal text, are settled by the server protocol, and nothing here pins them down. A format check would risk rejecting values the service accepts today. The values are also stored untrimmed: requireValue uses trim() only to test for blankness and returns the original string. A value such as " 4111..." therefore serialises exactly as before.

Order of failure matters when several values are missing. In DataAttributes I move the amount and amountCurrency assignments ahead of building source and target, and check them there. A request with no amount and an incomplete card then reports the amount first. Within the card the order is number, then expiry, then cvc, which follows the field order. Gson takes field order from the declarations, not the order of assignment, so moving the assignments does not change the JSON layout.

The Params comment currently says the URLs are read "at that moment". That is still true, but it should now also say that construction fails if either URL is unset, so I extend it. The file header gets a short paragraph stating that required values are checked during construction and that messages carry field names only. The public constructor gets a javadoc listing the required parameters and the two exception types. ApiClient calls this constructor directly, and that javadoc is the one place its author will look.

Two examples show the change. Suppose the call has amount "100", currency "UAH", pan "4111111111111111", expiry "12/27", cvc "" and idTag "T1". Today this produces a body with "cvc": "" and sends it. With the checks, the constructor throws IllegalArgumentException with "3DS payment request: card cvc is empty" and nothing reaches Retrofit. Now suppose all arguments are filled in but BilletUtils.getFailUrl() returns null. Today the request goes out with failUrl null. With the checks, it throws IllegalStateException with "3DS payment request: fail URL is not configured in BilletUtils; it must be set before a payment is registered". Fully valid input gives exactly the same object and JSON as today.

This changes things for the caller. The ApiClient line builds the request inline, so these exceptions now come out of that method synchronously instead of as an HTTP error delivered later. Someone should check how ApiClient's callers report failures. They probably need to catch IllegalArgumentException and IllegalStateException around that call, or check inputs in the form before it. Nothing else in this class has to change. Field names, the fixed "payment", "card" and "idtag" type strings and the @Keep annotations all stay as they are, so the wire format is untouched. The new members are static methods, which the serialiser ignores.

Tests should cover, for each of the six required fields, both a null value and a "   " value, and check the exception type and that the message names that field. They should also check that the message never contains the input passed in, especially for pan and cvc. A request with every field valid should serialise to the same JSON as before, including a pan with surrounding spaces, which must come out unchanged. Blank cardholder, phone, firstName and lastName must still be accepted. Finally, with BilletUtils returning a null or empty success URL and then fail URL, construction should throw IllegalStateException with the matching URL name. That part probably needs BilletUtils to be set up or stubbed in the test.

@@ -5,6 +5,10 @@
  * type strings mark each level ("payment", "card", "idtag"). The return and fail URLs come from
  * BilletUtils when the innermost Params object is built. Every level is marked @Keep, so code
  * shrinking keeps the classes and field names as written.
+ *
+ * Required values are checked while the object is built, so a request that the payment service
+ * could never accept fails here with a message naming the missing field instead of reaching the
+ * network. Messages name fields only and never repeat the values passed in.
  */
 package com.garratro.billet.commonlib.data;
 
@@ -17,6 +21,42 @@
 
     Data data;
 
+    /**
+     * Returns the value unchanged, or throws if it is null or blank. The message names the field
+     * but never echoes its value, so card data does not end up in logs or crash reports.
+     */
+    static String requireValue(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException("3DS payment request: " + fieldName + " is missing (null)");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("3DS payment request: " + fieldName + " is empty");
+        }
+        return value;
+    }
+
+    /**
+     * Returns a URL read from BilletUtils, or throws if it has not been configured. This is a
+     * setup problem rather than bad input, so it is reported as an IllegalStateException.
+     */
+    static String requireConfiguredUrl(String url, String urlName) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("3DS payment request: " + urlName
+                    + " is not configured in BilletUtils; it must be set before a payment is registered");
+        }
+        return url;
+    }
+
+    /**
+     * Builds the 3DS registration request.
+     *
+     * amount, amountCurrency, pan, expiry, cvc and idTag are required and must not be null or
+     * blank; cardholder, phone, firstName and lastName are passed through unchecked.
+     *
+     * @throws IllegalArgumentException if a required value is null or blank; the message names
+     *                                  the field
+     * @throws IllegalStateException    if BilletUtils has no success or fail URL configured
+     */
     public Request3DsRegister(String amount, String amountCurrency,
                               String pan, String cardholder, String expiry, String cvc, String phone, String firstName, String lastName,
                               String idTag) {
@@ -51,12 +91,14 @@
         DataAttributes(String amount, String amountCurrency,
                        String pan, String cardholder, String expiry, String cvc, String phone, String firstName, String lastName,
                        String idTag) {
+            // Amount and currency are checked first so that a request with no amount is reported as
+            // such even when the card fields are also incomplete.
+            this.amount = requireValue(amount, "amount");
+            this.amountCurrency = requireValue(amountCurrency, "amountCurrency");
             // Card and user values go to the source branch and only idTag goes to the target,
             // while amount and currency stay at this level.
             this.source = new DataAttributesSource(pan, cardholder, expiry, cvc, phone, firstName, lastName);
             this.target = new DataAttributesTarget(idTag);
-            this.amount = amount;
-            this.amountCurrency = amountCurrency;
         }
     }
 
@@ -79,11 +121,12 @@
         DataAttributesSourceAttributesUser user;
 
         DataAttributesSourceAttributes(String pan, String cardholder, String expiry, String cvc, String phone, String firstName, String lastName) {
-            // The card number is stored under the name number, not pan.
-            this.number = pan;
+            // The card number is stored under the name number, not pan. Number, expiry and cvc are
+            // required for a card source; cardholder and the user details are passed on as given.
+            this.number = requireValue(pan, "card number (pan)");
             this.cardholder = cardholder;
-            this.expiry = expiry;
-            this.cvc = cvc;
+            this.expiry = requireValue(expiry, "card expiry");
+            this.cvc = requireValue(cvc, "card cvc");
             this.user = new DataAttributesSourceAttributesUser(phone, firstName, lastName);
         }
     }
@@ -120,9 +163,9 @@
         Params params;
 
         DataAttributesTargetAttributes(String idTag) {
-            this.id = idTag;
+            this.id = requireValue(idTag, "idTag");
             // Params reads the success and fail URLs at construction time, so each request picks
-            // up whatever BilletUtils returns at that moment.
+            // up whatever BilletUtils returns at that moment, and fails if either URL is not set.
             this.params = new Params();
         }
     }
@@ -133,8 +176,8 @@
         String failUrl;
 
         Params() {
-            this.returnUrl = BilletUtils.getSuccessUrl();
-            this.failUrl = BilletUtils.getFailUrl();
+            this.returnUrl = requireConfiguredUrl(BilletUtils.getSuccessUrl(), "success (return) URL");
+            this.failUrl = requireConfiguredUrl(BilletUtils.getFailUrl(), "fail URL");
         }
     }
 }
